When a car is marked as default while the car list, or a single car's state, is still loading, the older answer can arrive after the marking has succeeded. The screen then goes back to showing the previous default car, and nothing corrects it.

An answer requested before a successful marking should not reach the screen once that marking has been reported. Fetch it again with the same parameters and report only the fresh result, even if that takes an extra request or ends in an error. Missing results should still be reported as they are today, and the marking itself should behave as before.

This presenter runs three independent requests: the list, one car's state and the default marking. Each runs on the io scheduler and reports on the main thread, so the view hears about them in the order the answers arrive. That is not necessarily the order in which the server handled them, and nothing in the success callbacks of the two reads takes the marking into account.

The harmful case is easy to build. The list request goes out while car A is the default, and the server reads its data. The user then marks car B, and that answer comes back first, so the view gets `setCarDefaultSuccess`. The list answer lands last, still describing A as the default. In `getCarList` the only question asked is whether the bean is null. It is not, so `carListSuccess` hands the view data that was already out of date.

`getCarItemState` has the same shape. It checks for null and otherwise calls `carItemStateSuccess`. Its bean is a `CarListBean.ListDataBean`, which is also what the marking passes to `setCarDefaultSuccess`, so it probably carries the default flag too. Protecting only the list would leave the same reversal possible for a single car, so both reads need the same treatment.

The presenter is the right place to solve this, because it is where all three requests meet. The view receives a bean with no hint of when it was requested, and the model presumably just issues calls. I want a small piece of ordering knowledge here: an int, `defaultChanges`, that goes up each time a marking succeeds. A read copies the value when it starts and compares it when it answers. If the two differ, a marking succeeded while the read was under way, and the answer cannot be trusted.

With values: `defaultChanges` is 0 and the list load starts with `changesAtStart` 0. Marking B succeeds, the counter becomes 1 and the view is told. The old list arrives showing A. Under the present lines the view gets `carListSuccess` with A. Under the new ones, 0 differs from 1, so `getCarList` runs again with the saved parameters and `changesAtStart` 1. That answer is read after the marking succeeded, 1 equals 1, and the view gets a list showing B.

When no marking succeeds in between, nothing differs. The load starts at 0, answers at 0, `isOutdated` returns false and the bean goes straight to `carListSuccess`. The only extra cost on this ordinary path is a copied parameter map and an int comparison.

I considered correcting the old bean in place by moving the default flag to the newly marked car. That would tie the presenter to how the beans represent the default, and the marking's bean may be null, as the comment on `setCarDefault` already says. It would also miss anything else the server changes along with the default, such as the order of the list. Simply dropping the old answer is no better, since a screen waiting for its first list would wait for ever. Loading again gives each read call a report, provided the request is not disposed first.

The place where the counter goes up matters. It has to rise before `setCarDefaultSuccess` is called, because a view may well react to that callback by asking for the list straight away. If the increment came afterwards, that new load would start with the old number and be judged outdated when it answered, costing a pointless second round. With the increment first, a load started from inside the callback already carries the new number.

Reloading needs the parameters as they were when the caller asked. The map belongs to the caller, who might reuse it for another request while the first is still running, so I take a copy before the model is called and keep it for the reload. The first request still receives the caller's own map, exactly as now. The copy helper lets null through, because the present code passes whatever it is given on to the model and I do not want to introduce an exception there. If a caller ever puts something short-lived into the map, a repeated request would send the same value again; that still has to be checked against the callers.

A null bean keeps its current handling, and the null check stays first. An empty answer is an error whether or not the default moved, and the view gets the same fixed message, `返回参数异常` for the list and `返回参数有误` for the car state. Only a usable but outdated bean leads to another load. If that second load fails, the view hears of the failure through the normal callbacks of the repeated request. That is a visible difference from today, when the old list would have appeared, but I prefer an honest error to a list naming the wrong default.

The repetition cannot run away by itself. Every repeated load starts with the current number, so another round requires another successful marking during that load. There is a conservative side as well: a list that the server reads just after applying the marking, but which was requested before the marking's answer arrived, is fetched again although it was already right. The presenter cannot tell these apart from timing alone, and one additional request is a fair price. Only success raises the number, so a marking the server refuses leaves reads in progress untouched.

The counter needs no locking. The callbacks that change and compare it arrive on the main thread, and the starting value is read when the screen calls the presenter, which is presumably on the main thread too. Each reload goes through the public method, so its disposable reaches `requestData` like any other and it should stop with the rest when the base presenter disposes them. The constructor keeps its single model parameter, so the component and the factory that build this presenter with just the card model go on compiling. The opening comment, which says that every callback makes one view call, does have to change.

A test should use a model whose answers can be released by hand, with the schedulers replaced by immediate ones. It should start a list load, let a marking succeed, release the old list, and expect no `carListSuccess` yet but a second model call with equal parameters, even when the caller has altered the map meanwhile. Releasing the second answer should then give one `carListSuccess`. The same sequence belongs to `getCarItemState`. Further cases should pin that a null bean is reported at once without a repeat, and that a list requested from within `setCarDefaultSuccess` is delivered on its first answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the car list screen through three requests on the injected model: loading the list,
  * loading one car's state and marking a car as default. Each request runs on the io scheduler and
- * reports on the main thread through an IntercuptSubscriber whose callbacks each make one view
- * call. Each one also hands its disposable to the base presenter's requestData.
+ * reports on the main thread through an IntercuptSubscriber. A callback makes one view call, except
+ * that a list or a car state requested before the default car changed is loaded again instead of
+ * being shown. Each request also hands its disposable to the base presenter's requestData.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -25,6 +26,13 @@
      */
     public IDriverMy.DriverCarListCardModel driverCarListCardModel;
 
+    /**
+     * How many times marking a default car has succeeded. The list and state requests remember the
+     * value they started with; another value on their return means that the default car changed
+     * while they were under way. It is meant for the main thread only.
+     */
+    private int defaultChanges;
+
     @Inject
     public DriverCarListPresenterImpl(IDriverMy.DriverCarListCardModel driverCarListCardModel) {
         this.driverCarListCardModel = driverCarListCardModel;
@@ -33,14 +41,22 @@
     /**
      * A null CarListBean is reported through carListWbError with a fixed message, so
      * carListSuccess only gets a non-null bean.
+     * <p>
+     * If a car was marked as default while the list was loading, the list may still show the
+     * previous default. It is then loaded again with the same parameters, and the view only hears
+     * of the repeated request.
      */
     @Override
     public void getCarList(HashMap<String, String> params) {
+        final int changesAtStart = defaultChanges;
+        final HashMap<String, String> reloadParams = copyParams(params);
         IntercuptSubscriber<CarListBean> intercuptSubscriber = new IntercuptSubscriber<CarListBean>() {
             @Override
             public void dateSuccess(CarListBean bean) {
                 if (bean == null)
                     getView().carListWbError("返回参数异常");
+                else if (isOutdated(changesAtStart))
+                    getCarList(reloadParams);
                 else
                     getView().carListSuccess(bean);
             }
@@ -64,14 +80,20 @@
     /**
      * Fetches one car's state as a ListDataBean. A null result takes the error path with the same
      * message text that bindingCar uses, which differs from the text in getCarList.
+     * <p>
+     * A state that was requested before the default car changed is loaded again, as in getCarList.
      */
     @Override
     public void getCarItemState(HashMap<String, String> params) {
+        final int changesAtStart = defaultChanges;
+        final HashMap<String, String> reloadParams = copyParams(params);
         IntercuptSubscriber<CarListBean.ListDataBean> intercuptSubscriber = new IntercuptSubscriber<CarListBean.ListDataBean>() {
             @Override
             public void dateSuccess(CarListBean.ListDataBean bean) {
                 if (bean == null)
                     getView().carItemStateWbError("返回参数有误");
+                else if (isOutdated(changesAtStart))
+                    getCarItemState(reloadParams);
                 else
                     getView().carItemStateSuccess(bean);
             }
@@ -95,12 +117,18 @@
     /**
      * Unlike the two methods above, this one passes the success bean on without a null check, so
      * setCarDefaultSuccess may receive null.
+     * <p>
+     * A success also makes every list or state request that is still under way outdated, so that
+     * its answer cannot bring the previous default car back onto the screen.
      */
     @Override
     public void setCarDefault(HashMap<String, String> params) {
         IntercuptSubscriber<CarListBean.ListDataBean> intercuptSubscriber = new IntercuptSubscriber<CarListBean.ListDataBean>() {
             @Override
             public void dateSuccess(CarListBean.ListDataBean bean) {
+                // Counted before the view is told: a list that the view requests from this callback
+                // already starts with the new value and is not loaded twice.
+                defaultChanges++;
                 getView().setCarDefaultSuccess(bean);
             }
 
@@ -121,4 +149,21 @@
                 .subscribe(intercuptSubscriber);
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Tells whether a car has been marked as default since a request started.
+     *
+     * @param changesAtStart the value of defaultChanges when the request started
+     */
+    private boolean isOutdated(int changesAtStart) {
+        return changesAtStart != defaultChanges;
+    }
+
+    /**
+     * Keeps the parameters of a request for a possible reload, because the caller may go on to
+     * change its own map while the request is running. Null stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
 }
